The TorsaTo adapter ignores whether SDK initialisation actually worked. A login requested while init is still running goes straight to TorsaTo, even though the SDK may not be ready to take it. If init fails, the result is only logged and nothing ever starts init again, so the login button stays dead for the whole session. Quitting also depends on the SDK's exit callback, which may never arrive when init did not succeed, so the player cannot leave the game. Login and exit should work however SDK initialisation turns out.

Today init registers the listeners, calls TorsaTo onCreate and then TorsaTo init with the product id and key. The init listener's onSuccess and onFailed only write a log line. Nothing in the class records whether init finished, succeeded or failed. Every later request from Lua therefore goes to the SDK as if it were fully ready.

doLogin is the clearest case. It logs, calls TorsaTo login with the activity, and logs again. If Lua asks for login as soon as the first scene appears, that call can land while init is still in flight. How TorsaTo treats a login before init completes is up to the SDK. Probably the call is dropped or fails, and at best a login failure comes back that the login listener only logs. Either way the player taps login and nothing visible happens. If init fails outright, every later tap hits the same unready SDK, and nothing in the class would ever try init again.

Exit has the same blind spot. showSdkExitGame asks isChannelHasExitDialog and, if it is false, hands Lua Common.SDK_EXIT_GAME so the game shows its own dialog. When the player confirms there, exitGame only calls TorsaTo exit. The game really quits in the exit listener's onSuccess, where AndroidHelper.exitGame runs. An SDK that never initialised cannot be relied on to answer that exit request. If no answer comes, the confirmed quit does nothing.

So the root cause is missing state, and the fix is to track it. I want an init state with four values: not started, running, done and failed. Only "done" counts as ready. I keep it as plain int constants next to roleInfo, in the same style as the other static fields, rather than adding a nested enum. Requests from Lua and SDK callbacks can arrive on different threads, so initState and a loginPending flag sit behind one private lock object. The two flags are also always read and changed inside a synchronized block.

Init itself gets a small helper that marks the state as running and then calls TorsaTo init. Setting "running" before the SDK call matters: if TorsaTo reports success synchronously from inside init, the callback's "done" must win over the "running" set beforehand. The init listener's two callbacks keep their log lines. They also report the result to one method that stores done or failed. On success it picks up a held login and clears the flag, all inside the lock, and then calls TorsaTo login outside it.

doLogin then has three branches. When the state is done, it calls login straight away, exactly as today. When init has not started yet or is running, it sets loginPending and returns, and the init result sends the login later. When init has failed, it also sets loginPending and starts init again through the same helper. Because the failed-to-running switch happens under the lock, two quick taps after a failure start init only once. The second tap sees "running" and just leaves the flag set. Likewise, several taps while waiting collapse into a single held login, since the flag is a boolean and not a counter.

On failure I drop the held login instead of keeping it. Keeping it would make a later, unrelated success send a login the player asked for long ago. Nothing retries init automatically anyway, so the only path to a later success is a new doLogin, which sets the flag again. Retrying inside the failure callback was the other obvious choice. I reject it because a permanently failing init, for example a bad product key or no network, would loop with nothing to stop it. Tying the retry to a player's tap keeps the number of attempts bounded by the player.

I do not start init from doLogin while the state is still "not started". That state means init() has not run yet, so onCreate has not been called either, and the activity may not be set. Holding the request is enough: once init() runs and succeeds, the held login goes out.

For exit, showSdkExitGame now only defers to the channel's own dialog when the SDK is ready and isChannelHasExitDialog is true. In every other case Lua shows the game's dialog. I leave the existing entry log line as it is. exitGame keeps calling TorsaTo exit when the SDK is ready, so the exit listener still closes the game in that case. When it is not ready, exitGame logs and calls AndroidHelper.exitGame directly. That is the same call the exit listener makes, so the end result is identical. The comment above the exit listener says the game quits only there, never in exitGame, which is now false, so I correct it. The comments in showSdkExitGame and exitGame get the same treatment.

activityOnDestory still forwards to TorsaTo onDestroy. Afterwards it resets the state to "not started" and clears any held login. Once the SDK has torn down, the "done" state no longer describes it. The adapter itself probably outlives the activity, because it is created once from Cocos2dxHelper. A leftover "done" would then let exit bypass the fallback after a recreated activity, until init runs again.

Some examples. Suppose Lua calls doLogin before the init callback arrives. Today TorsaTo login runs immediately against a half-ready SDK. After the change the call only logs that it is held, and the moment onSuccess arrives, TorsaTo login runs once. Now suppose init reports onFailed with some message and the player taps login twice. Today that means two login calls on a failed SDK and nothing else. Afterwards the first tap moves the state to running and calls TorsaTo init again, and the second only keeps the held flag. If that init succeeds, exactly one login follows.

For exit, take a failed init and a player who presses back. Today showSdkExitGame may or may not defer to the channel, depending on what an uninitialised SDK answers. After confirmation, exitGame calls TorsaTo exit and waits for a listener that may never fire. Afterwards the game's own dialog is shown, and confirming it quits through AndroidHelper.exitGame at once. With a successful init, nothing changes on either path: doLogin calls login directly, and exit still runs through the SDK and its listener.

No name another file relies on changes. init, doLogin, showSdkExitGame, exitGame and activityOnDestory keep their signatures, and the way Cocos2dxHelper creates the adapter still compiles unchanged. Login success, logout, switch, kick and payment handling are untouched, as is everything sent to Lua.

A test with a stubbed TorsaTo should pin down four things. First, doLogin before the init callback makes no login call, and a later success makes exactly one. Second, after a failure, doLogin calls init again once even when tapped twice. Third, after a failure, exitGame invokes AndroidHelper.exitGame without calling TorsaTo exit, while after success it calls only TorsaTo exit. Fourth, after activityOnDestory, exitGame falls back to quitting directly.

@@ -36,6 +36,19 @@
     
     private RoleInfo roleInfo = null;
 
+    // How far TorsaTo init has got. Only INIT_DONE counts as ready: login requests made before
+    // that are held and sent once init succeeds, and exiting no longer waits on the SDK.
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    // Guards initState and loginPending, since SDK callbacks and requests from Lua may arrive
+    // on different threads.
+    private final Object stateLock = new Object();
+    private int initState = INIT_NONE;
+    private boolean loginPending = false;
+
 	/**
 	 * The listeners go in first so the init listener is already registered when init starts.
 	 * activity must have been set through setContext beforehand.
@@ -43,7 +56,41 @@
 	public void init(){
 		initListener();
 		TorsaTo.getInstance().onCreate(activity);
+		startSdkInit();
+	}
+
+	/**
+	 * Marks init as running before asking TorsaTo to initialise, so a result reported from inside
+	 * init is not overwritten. Used by init and again by doLogin after a failed attempt.
+	 */
+	private void startSdkInit() {
+		synchronized (stateLock) {
+			initState = INIT_RUNNING;
+		}
 		TorsaTo.getInstance().init(activity, PRODUCT_ID, PRODUCT_KEY);
+	}
+
+	/**
+	 * Records the init result. On success a login held back by doLogin is sent now; on failure it
+	 * is dropped, and the next doLogin starts init again.
+	 */
+	private void onInitFinished(boolean success) {
+		boolean loginNow = false;
+		synchronized (stateLock) {
+			initState = success ? INIT_DONE : INIT_FAILED;
+			loginNow = success && loginPending;
+			loginPending = false;
+		}
+		if (loginNow) {
+			log("call held login");
+			TorsaTo.getInstance().login(activity);
+		}
+	}
+
+	private boolean isSdkReady() {
+		synchronized (stateLock) {
+			return initState == INIT_DONE;
+		}
 	}
 	
 	private void initListener() {
@@ -51,11 +98,13 @@
 			@Override
 			public void onSuccess() {
 				log("Init success");
+				YxhySdk.this.onInitFinished(true);
 			}
 
 			@Override
 			public void onFailed(String msg) {
 				log("Init fail  msg:" + msg);
+				YxhySdk.this.onInitFinished(false);
 			}
 		});
 
@@ -112,8 +161,8 @@
 
 		TorsaTo.getInstance().setExitListener(new IExitListener() {
 
-			// The game actually quits here, after the SDK confirms, not in exitGame or
-			// showSdkExitGame.
+			// Once the SDK is ready, the game actually quits here, after the SDK confirms, not in
+			// exitGame or showSdkExitGame. Before init succeeds, exitGame quits on its own.
 			@Override
 			public void onSuccess() {
 				log("ExitListener onSuccess");
@@ -164,10 +213,10 @@
 	@Override
 	public void showSdkExitGame(String params) {
 		log("showSdkExitGame enter " + TorsaTo.getInstance().isChannelHasExitDialog());
-		// When the channel has its own exit dialog, the SDK shows it and the exit listener
-		// finishes the job. Otherwise Lua is asked to show the game's own dialog, with
-		// Common.SDK_EXIT_GAME as the argument.
-		if (TorsaTo.getInstance().isChannelHasExitDialog()) {
+		// When the SDK is ready and the channel has its own exit dialog, the SDK shows it and the
+		// exit listener finishes the job. Otherwise, including every case before init succeeds,
+		// Lua is asked to show the game's own dialog, with Common.SDK_EXIT_GAME as the argument.
+		if (isSdkReady() && TorsaTo.getInstance().isChannelHasExitDialog()) {
 			TorsaTo.getInstance().exit(activity);
 		} else {
             AndroidHelper.callLua(Common.GFUN_SHOW_EXIT_GAME_DIALOG, Common.SDK_EXIT_GAME);
@@ -178,8 +227,15 @@
 	@Override
 	public void exitGame(String params) {
 		log("exitGame enter ");
-		// Only asks the SDK to exit; the game closes in the exit listener's onSuccess.
-		TorsaTo.getInstance().exit(activity);
+		// Before init has succeeded the SDK cannot be relied on to answer the exit request, so the
+		// game quits directly. Once it is ready, only the SDK is asked to exit and the game closes
+		// in the exit listener's onSuccess.
+		if (isSdkReady()) {
+			TorsaTo.getInstance().exit(activity);
+		} else {
+			log("exitGame sdk not ready, quit directly");
+			AndroidHelper.exitGame();
+		}
 		log("exitGame end ");
 	}
 
@@ -252,7 +308,30 @@
 	@Override
 	public void doLogin(String params) {
 		log("doLogin enter");
-		TorsaTo.getInstance().login(activity);
+		// Login goes straight to the SDK only once init has succeeded. Earlier requests are held
+		// and sent by onInitFinished; after a failed init the request also starts init again.
+		// Several requests while waiting still give a single login.
+		boolean loginNow = false;
+		boolean retryInit = false;
+		synchronized (stateLock) {
+			if (initState == INIT_DONE) {
+				loginNow = true;
+			} else {
+				loginPending = true;
+				retryInit = initState == INIT_FAILED;
+				if (retryInit) {
+					initState = INIT_RUNNING;
+				}
+			}
+		}
+		if (loginNow) {
+			TorsaTo.getInstance().login(activity);
+		} else if (retryInit) {
+			log("doLogin init failed before, retry init");
+			startSdkInit();
+		} else {
+			log("doLogin held until init succeeds");
+		}
 		log("doLogin end");
 	}
 
@@ -393,6 +472,12 @@
 	@Override
 	public void activityOnDestory(String params) {
 		TorsaTo.getInstance().onDestroy(activity);
+		// The SDK is torn down with the activity, so it no longer counts as ready and any held
+		// login is dropped until init runs again.
+		synchronized (stateLock) {
+			initState = INIT_NONE;
+			loginPending = false;
+		}
 	}
 
 	@Override
